When code calls stopAutoPlay on the banner, auto-play should stay off. Today any later tap or swipe restarts it as soon as the finger lifts. A banner stopped on purpose, for example while offscreen or paused by the app, should only play again when startAutoPlay is called.

The touch handling keys everything off autoPlayEnabled. Only startAutoPlay sets that flag, and stopAutoPlay leaves it untouched. The field's own comment admits that after a stop, a later touch release still restarts play. On ACTION_DOWN the handler calls stopAutoPlay to pause. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls startAutoPlay(autoPlayDelay) whenever autoPlayEnabled is true. The public stop and the internal pause are the same operation, so the view cannot tell "the caller wants play off" apart from "a finger is down for a moment".

I will separate the two. stopAutoPlay becomes the caller's explicit stop: it clears autoPlayEnabled and then cancels the pending task. A private pause keeps the old behaviour of setting autoPlaying to false and removing the callback, and ACTION_DOWN uses that pause instead. I considered a second flag that records an explicit stop. autoPlayEnabled already means "the caller wants play", and the only thing wrong is that stopAutoPlay fails to withdraw it, so clearing it there is the smaller fix. startAutoPlay still calls stopAutoPlay when a loop is running, which briefly clears the flag. It sets the flag back to true on the next line, so restarts behave as before.

Take startAutoPlay(3000), then stopAutoPlay(), then a tap. Today the release runs startAutoPlay(3000), and the page turns 3000 ms later and keeps turning. With the fix, autoPlayEnabled is false after the stop, the release does nothing, and no task is queued. Without an explicit stop, a press while playing with a 3000 ms delay still pauses, and the release still reposts with 3000 ms, as today.

There is one edge case. If stopAutoPlay is called while a finger is down, the pause has already cancelled the task, and the release now finds autoPlayEnabled false and does not resume. That is the intended outcome. isAutoPlaying and the AutoPlayTask loop are unchanged. A test should check that stop followed by a simulated down/up leaves isAutoPlaying false. It should also check that start followed by down/up leaves it true. The field comment has to be rewritten because its stated behaviour no longer holds.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Only startAutoPlay sets this and stopAutoPlay does not clear it, so after a stop a later
-     * touch release still restarts play.
+     * startAutoPlay sets this and stopAutoPlay clears it, so a touch release only restarts play
+     * that the caller has not stopped.
      */
     public boolean autoPlayEnabled = false;//外部设置是否可以自动轮播
     public boolean autoPlaying;//自动轮播
@@ -133,6 +133,14 @@
     }
 
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Cancels the pending turn but keeps autoPlayEnabled, so a touch release can resume play.
+     */
+    private void pauseAutoPlay() {
         autoPlaying = false;
         removeCallbacks(autoPlayTask);
     }
@@ -150,7 +158,7 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             if (autoPlayEnabled) {
-                stopAutoPlay();
+                pauseAutoPlay();
             }
         }
         return super.dispatchTouchEvent(ev);
